Both custom-UI tests repeat the same two steps: call startPlay with a custom-UI ConnectInfo, then read the next started activity from the shadow application. Any later custom-UI case would copy this again. Give the tests one shared way to do it, with every check kept.

Today a private customUi() helper builds the ConnectInfo: loopback address, the fake device's port, 0, and setCustomUi(true). Each test then calls SdkController.getInstance().startPlay(app, customUi()) itself and reads shadowOf(app).getNextStartedActivity() right after. The pair always appears together, and the only thing either test wants from it is the started intent. The first test keeps it to assert the component class and to build the activity. The second test asserts it is null. Because the builder and the read sit in different places, a new custom-UI case has to repeat the call sequence. It could also, by mistake, read the started activity before startPlay, or not at all.

I plan to fold the ConnectInfo building, the startPlay call and the read into one private helper that returns the intent, or null when nothing started. Splitting startPlay and the read into separate helpers would keep the duplication it is meant to remove, so that option adds nothing. Nothing else uses customUi(), because it is private and only these two tests call it. So it merges into the new helper and no second name is left behind. The comment about custom UI choosing the host's screen over BaseDeviceControlActivity stays next to setCustomUi(true), and it is still true.

Order matters in the first test. The shadow package manager registration of CustomDeviceControlActivity must still happen before the helper runs, because the second test shows that startPlay starts nothing without it. That line stays in the test, just above the helper call. The checks stay exactly as they are. In the first test the returned intent's component class name must equal CustomDeviceControlActivity.class.getName(), and the rest of the handshake assertions are untouched. In the second test, without registration, the present lines call startPlay and then assertNull on getNextStartedActivity(). With the helper, assertNull receives the same getNextStartedActivity() result, which is null.

The helper keeps the existing calls, with the same arguments in the same order. So the licence setup in setUp and the teardown are unaffected.

@@ -59,12 +59,14 @@
         device.close();
     }
 
-    private ConnectInfo customUi() {
+    /** Calls startPlay for the fake device with custom UI set and returns the intent it started, or null. */
+    private Intent startCustomUiPlay() {
         ConnectInfo info = new ConnectInfo("127.0.0.1", device.port(), 0);
         // With custom UI set, startPlay starts the host's own screen instead of
         // BaseDeviceControlActivity, as the first test asserts.
         info.setCustomUi(true);
-        return info;
+        SdkController.getInstance().startPlay(app, info);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -72,8 +74,7 @@
         // This makes the activity known to the shadow package manager; without it startPlay starts
         // nothing, as the second test shows.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, CustomDeviceControlActivity.class));
-        SdkController.getInstance().startPlay(app, customUi());
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startCustomUiPlay();
         assertEquals(CustomDeviceControlActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<CustomDeviceControlActivity> controller = Robolectric.buildActivity(CustomDeviceControlActivity.class, intent).setup();
@@ -97,7 +98,6 @@
 
     @Test
     public void withoutAHostScreenNothingStarts() {
-        SdkController.getInstance().startPlay(app, customUi());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startCustomUiPlay());
     }
 }
